Every public setting in the coaster config reads as Java's zero value until the first config load event arrives. Anything that reads the settings earlier, such as code that runs during startup or a test that never fires the event, gets gravity 0, collision off, audio off, a wreck cap of 0 and a photo render distance of 0. Those are not the documented defaults, and several of them quietly disable whole features. Until a real load happens, each setting should read its declared default. Loaded and reloaded values must keep overwriting the fields exactly as they do now.

Right now the class defines 28 private ModConfigSpec values on one shared builder and builds SPEC from it. It then declares 28 plain public static fields with no initialisers. onLoad is the only thing that ever writes those fields. The doc comment above the fields admits the consequence: until onLoad first runs, the fields hold Java's zero defaults, so gravity reads 0.0 and collisionEnabled reads false rather than the spec defaults. The comment records the behaviour but does not make it any less wrong.

What the rest of the mod does with those zeros is the real problem. In WreckedCarEntity, a wreck is refused when `capCount >= Config.maxWrecks`, so with maxWrecks at 0 every crash falls back to a dropped item. CameraBlock squares photoMaxRenderDistance to get its search radius, and 0 squared is 0, so no player is ever close enough and every shot is skipped. RideLoopSound stops as soon as `!Config.audioEnabled`, and StructureCapsuleProvider returns null when collisionEnabled is false. CoasterCarEntity passes Config.gravity straight into its physics, so a train that runs before the load event feels no gravity and, by the μ·g rule, no rolling friction either. None of these are the documented defaults. Each one is a silent feature switch-off rather than a crash, which makes it easy to miss.

The fix I want is for each field to start life holding its spec default, so a read before the first load gives the same number a freshly generated config file would. onLoad stays exactly as it is and overwrites the field on both the first load and any reload, so loaded behaviour does not change at all.

I could hard-code the literals into the field declarations, for example `gravity = 9.8`. That copies every default into a second place, though, and the two copies will drift the first time someone retunes a define call and forgets the field. ModConfigSpec.ConfigValue already exposes getDefault(), which returns the default passed to define or defineInRange. Using it keeps the single source of truth in the define call. getDefault() returns the boxed Double, Integer or Boolean, so it unboxes into the primitive fields the same way the get() calls in onLoad already do.

Another option is to call onLoad, or a copy of its body, from a static block. That would not work, because get() needs a loaded config and the whole point is to have values before any config is loaded. getDefault() only reads the stored default and does not depend on load state, so it is safe at class-initialisation time.

Initialisation order matters here. Static initialisers run top to bottom, and the public fields are declared after every private spec value and after SPEC. By the time a field initialiser such as `gravity = GRAVITY.getDefault()` runs, GRAVITY is already assigned. The existing SPEC comment makes the same ordering argument about the builder, so this follows the file's own reasoning. I'll keep the field order and names unchanged, because callers reference them directly as Config.gravity, Config.maxWrecks and so on. All of those references keep compiling and keep their types.

Here are two concrete reads. Take Config.maxWrecks read before any load event. Today it is 0, so `capCount >= Config.maxWrecks` holds even for capCount 0 and no wreck spawns. With the change it is 48, so the first 48 wrecks are allowed, matching the define. Take Config.photoMaxRenderDistance. Today CameraBlock computes best as 0 × 0 = 0. With the change it computes 96 × 96 = 9216, the radius the default config file would give. After a real load, for example with a file that sets maxWrecks to 10, onLoad overwrites the field to 10 exactly as before.

Several comments become false or incomplete and need mending. The doc comment on the field block has to say the fields start at their spec defaults, read through getDefault, instead of Java zeros. The class header should say that before the first load readers see the defaults, not bare zeros. The onLoad doc should note that a first load replaces those starting defaults. The comment on GRAVITY about a value of 0 is about a configured 0, not the unloaded state, so it stays as written.

There are a few edge cases. A reload that fails validation still goes through NeoForge's own correction, and onLoad is untouched, so nothing changes there. Boolean defaults come back as Boolean objects and unbox without trouble, because getDefault never returns null for these defines: every define in the file passes a non-null literal. No stored key, default or range changes, so existing config files and servers see no difference.

A test should pin down that, with the Config class initialised but no ModConfigEvent fired, each public field equals the corresponding define default. Gravity is the one most likely to break silently, along with collisionEnabled, audioEnabled, maxWrecks and photoMaxRenderDistance. A second check should fire a load with a non-default value and confirm the field takes the loaded value, which shows the initialiser does not mask onLoad.

@@ -5,7 +5,8 @@
  * defined one after another on a single shared builder during static initialisation, and SPEC is
  * built from that builder only after all of them exist. onLoad is the bridge between the two: when
  * a config event arrives for this SPEC it copies each of the 28 spec values into its matching
- * field. Readers then see the loaded numbers without touching the spec themselves.
+ * field. Readers then see the loaded numbers without touching the spec themselves. Before the
+ * first load each field already holds its spec default, so an early read never sees a bare zero.
  */
 package com.privovo.mccoasters;
 
@@ -336,41 +337,43 @@
 
     /**
      * Each field mirrors the spec value of the same name and is written by onLoad. Until onLoad
-     * first runs, these fields hold Java's zero defaults, so for example gravity reads 0.0 and
-     * collisionEnabled reads false, not the spec defaults.
-     */
-    public static double rollingFriction;
-    public static double airDrag;
-    public static double waterDrag;
-    public static double gravity;
-    public static double lsmLaunchAccel;
-    public static double brakeDecel;
-    public static double derailImpactSpeed;
-    public static double cartCrashPedestrianDamage;
-    public static double cartCrashRiderDamage;
-    public static double crashTrainDamagePerImpulse;
-    public static double crashDerailImpulse;
-    public static boolean elasticCartContact;
-    public static double cartRestitution;
-    public static boolean massAffectsActuators;
-    public static boolean wrecksOnCrash;
-    public static double wreckTumbleFactor;
-    public static int maxWrecks;
-    public static int wreckDespawnSeconds;
-    public static int rotationSnapDegrees;
-    public static boolean collisionEnabled;
-    public static double survivalMetresPerSteelPiece;
-    public static double survivalMetresPerWoodenPiece;
-    public static boolean audioEnabled;
-    public static double rideSfxVolume;
-    public static double windVolume;
-    public static double musicVolume;
-    public static int photoResolution;
-    public static int photoMaxRenderDistance;
+     * first runs, each field holds its spec default, read through getDefault so the number lives
+     * only in its define call: gravity reads 9.8 and collisionEnabled reads true, not Java's zero
+     * defaults. These initialisers run after every spec value above has been assigned.
+     */
+    public static double rollingFriction = ROLLING_FRICTION.getDefault();
+    public static double airDrag = AIR_DRAG.getDefault();
+    public static double waterDrag = WATER_DRAG.getDefault();
+    public static double gravity = GRAVITY.getDefault();
+    public static double lsmLaunchAccel = LSM_LAUNCH_ACCEL.getDefault();
+    public static double brakeDecel = BRAKE_DECEL.getDefault();
+    public static double derailImpactSpeed = DERAIL_IMPACT_SPEED.getDefault();
+    public static double cartCrashPedestrianDamage = CART_CRASH_PEDESTRIAN_DAMAGE.getDefault();
+    public static double cartCrashRiderDamage = CART_CRASH_RIDER_DAMAGE.getDefault();
+    public static double crashTrainDamagePerImpulse = CRASH_TRAIN_DAMAGE_PER_IMPULSE.getDefault();
+    public static double crashDerailImpulse = CRASH_DERAIL_IMPULSE.getDefault();
+    public static boolean elasticCartContact = ELASTIC_CART_CONTACT.getDefault();
+    public static double cartRestitution = CART_RESTITUTION.getDefault();
+    public static boolean massAffectsActuators = MASS_AFFECTS_ACTUATORS.getDefault();
+    public static boolean wrecksOnCrash = WRECKS_ON_CRASH.getDefault();
+    public static double wreckTumbleFactor = WRECK_TUMBLE_FACTOR.getDefault();
+    public static int maxWrecks = MAX_WRECKS.getDefault();
+    public static int wreckDespawnSeconds = WRECK_DESPAWN_SECONDS.getDefault();
+    public static int rotationSnapDegrees = ROTATION_SNAP_DEGREES.getDefault();
+    public static boolean collisionEnabled = COLLISION_ENABLED.getDefault();
+    public static double survivalMetresPerSteelPiece = SURVIVAL_METRES_PER_STEEL_PIECE.getDefault();
+    public static double survivalMetresPerWoodenPiece = SURVIVAL_METRES_PER_WOODEN_PIECE.getDefault();
+    public static boolean audioEnabled = AUDIO_ENABLED.getDefault();
+    public static double rideSfxVolume = RIDE_SFX_VOLUME.getDefault();
+    public static double windVolume = WIND_VOLUME.getDefault();
+    public static double musicVolume = MUSIC_VOLUME.getDefault();
+    public static int photoResolution = PHOTO_RESOLUTION.getDefault();
+    public static int photoMaxRenderDistance = PHOTO_MAX_RENDER_DISTANCE.getDefault();
 
     /**
      * Takes the base ModConfigEvent type, so the same method can serve both a first load and a
-     * later reload. Each assignment overwrites its field with the spec's current value and does
+     * later reload; a first load replaces the spec defaults the fields start with. Each
+     * assignment overwrites its field with the spec's current value and does
      * not depend on the others, so their order here has no effect.
      */
     static void onLoad(final ModConfigEvent event) {
